The button's click rule promises that only a press which starts inside and is released inside counts, but it doesn't enforce that. If the mouse is pressed somewhere else and dragged onto the button while held, releasing it fires the button. The same happens with a press still held from the previous screen when the button first appears or is re-enabled. On a title screen this can start a game by accident. The button should own only presses that begin on it. While such a press is dragged off the button, the user should see that letting go there cancels it.

Today `update` knows nothing about where a press began. It looks only at the current pointer position and the current `a_click` value. Inside the frame, a held button sets `MODE_PUSH`, and a released button turns a remembered `MODE_PUSH` into a click. Outside the frame everything falls back to `MODE_NORMAL`. So the only history the button keeps is the mode from the last frame, and `MODE_PUSH` gets set whenever the pointer is inside with the button down, however that press started.

Take a button centred on (400, 300) whose label measures 100 by 20. The constructor makes the frame 120 by 24, with x = 340 and y = 288, so the hit area runs from x 340 to 459 and y 288 to 311.

If the user presses at (300, 300), the mode is `MODE_NORMAL`. They drag to (400, 300) still holding, and the mode becomes `MODE_PUSH`. They release at (400, 300), and `update` returns true. The header comment promises the opposite.

The same gap hits a press that started before the button existed or was enabled. Say a click on an earlier screen is still held when the title screen builds its buttons. The first `update` inside the frame pushes the button, and the release fires it. `active()` has the same problem, because it only resets the mode.

The cause is plain: the button never sees the moment the press starts. Title probably passes the held state of the mouse as `isPress` each frame. To find the start of a press, the button has to compare this frame's value with the last one. So I keep the previous `a_click` in a field, `prevClick`. A new press is a frame where `a_click` is true and `prevClick` is false. At that moment I record in `captured` whether the pointer was inside.

From then on, a held button shows `MODE_PUSH` only for a captured press over the frame. A release counts as a click only if the press was captured and the pointer is inside. Either way the capture is cleared on release.

I also considered a smaller fix: only let `MODE_OVER` move to `MODE_PUSH`, so a press must come from a hover state. That breaks in a common case. A pointer that moves onto the button between frames with the button already down would pass through no hover state at all. It also says nothing about presses held across activation. An explicit edge plus a capture flag is what the contract describes, so that is what I'll build.

Starting state needs care. If `prevClick` began as false, a button already held at construction would look like a fresh press on the first frame, and it would be captured if the pointer were inside. So resetting starts from "assume held": `prevClick = true`, `captured = false`. If the mouse really is up, the next `update` just stores false and nothing happens. If it is down, no edge is seen until it has been released and pressed again.

This reset belongs in `init()`, which is empty today and which the title screen already calls on both buttons after building them. The constructor calls it too, so a button that is never given `init()` is safe. `active()` and `deactive()` both call it. `init` picks `MODE_NORMAL` or `MODE_DEACTIVE` from `enabled`, so `active()` still leaves the mode at `MODE_NORMAL` and `deactive()` still leaves it at `MODE_DEACTIVE`, as before. While disabled, `update` still returns early, so `prevClick` goes stale. That doesn't matter, because `active()` resets it.

There is one more visible gap. When a captured press is dragged off the button, the old code drew it exactly like an idle button. The user then can't tell that the press is still live, or that dragging back in would fire it. I add a fifth mode, `MODE_HOLD`, for a captured press with the pointer outside. `paint` draws it as a raised frame in `colBack` with the label in `colMoji`. `colBack` is already the dim colour the disabled state uses, so it hints "release here cancels" without adding a colour to the constructor.

`SUU_MODE` counts the modes, so it becomes 5 to stay true, though nothing in the class reads it. The mode constants are private, so no caller depends on their values.

The comment in `update` about leaving the frame resetting the mode to normal stops being true: a captured press now goes to `MODE_HOLD` instead. I replace it with comments that describe the capture rule. I also extend the class header to state that a press that starts outside, or is already held at creation, initialisation or activation, never counts, and to describe the held look. The hit test moves into a small private helper, since `update` now needs the inside/outside answer as a value.

Here is what the new rules give for the first example. Pressing at (300, 300) is a new press outside, so `captured` stays false. Dragging to (400, 300) while held leaves the mode at `MODE_NORMAL`. Releasing there returns false and sets `MODE_OVER`.

Now a press at (400, 300): it is captured, so the mode is `MODE_PUSH`. Dragging to (300, 300) gives `MODE_HOLD` where the old code gave `MODE_NORMAL`. Releasing there returns false, as before. Dragging back to (400, 300) before release gives `MODE_PUSH` again, and releasing returns true, as it did before. For a press held at creation, the first inside frame now shows `MODE_NORMAL`, and the release returns false.

Callers are unaffected in signature. The title screen builds the buttons, calls `init()`, paints them and checks `update(x, y, isPress)` exactly as now. A normal click that starts and ends on the button still returns true on the release frame.

The tests should cover these cases:
- A press that starts outside and is released inside does not click.
- A press held through `init()` or `active()` does not click.
- A press started inside, dragged out and released outside does not click, and shows the held mode while outside.
- A press started inside, dragged out, back in and released inside clicks exactly once.
- A disabled button never clicks.

@@ -2,6 +2,9 @@
  * Draws a text button centered on a point and tracks the mouse through update. update returns true
  * on the frame when a press that started inside is released inside. The mode set by update or by
  * active/deactive decides how paint draws the button.
+ * A press that starts outside never counts, even if dragged in, and a press still held when the
+ * button is created, initialised or activated has to be released first. While a press that began
+ * inside is dragged outside, paint shows a dim frame; releasing there cancels it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,11 +29,15 @@
 	private int  mojiX;
 	private int  mojiY;
 	private int  mode;                  //Ûô
-	private static final int SUU_MODE      = 4;
+	private static final int SUU_MODE      = 5;
 	private static final int MODE_NORMAL   = 0;
 	private static final int MODE_OVER     = 1;
 	private static final int MODE_PUSH     = 2;
 	private static final int MODE_DEACTIVE = 3;
+	private static final int MODE_HOLD     = 4;   // pressed inside, pointer now outside
+	// Press tracking
+	private boolean captured;           // the current press began inside the frame
+	private boolean prevClick;          // button state seen by the previous update
 	// ÑÏ 
 	public Botan(int a_x, int a_y, String a_str, Font a_font, FontMetrics a_fm, Color a_colBack, Color a_colMoji, Color a_colWaku)
 	{
@@ -55,29 +62,52 @@
 		height = (int)(mojiH * 1.2);
 		x = a_x - width  / 2;
 		y = a_y - height / 2;
+
+		init();
 	}
 	public void init()
 	{
+		// Forget any press in progress. The button is treated as if the mouse were already held,
+		// so a press that began before this point has to be released before it can count.
+		captured  = false;
+		prevClick = true;
+		mode = enabled ? MODE_NORMAL : MODE_DEACTIVE;
 	}
 	public boolean update(int a_x, int a_y, boolean a_click)
 	{
 		if(!enabled) return false;
 		
 		boolean flgClick = false;
-		// Leaving the frame resets the mode to normal, so a press dragged out and released
-		// elsewhere does not count as a click.
-		if(a_x >= x && a_x < x + width && a_y >= y && a_y < y + height)
+		boolean inside = contains(a_x, a_y);
+
+		if(a_click && !prevClick)
 		{
-			if(!a_click) 
-			{
-				if(mode == MODE_PUSH) flgClick = true;
-				mode = MODE_OVER;
-			}
-			else mode = MODE_PUSH;
+			// A new press: it belongs to the button only if it starts inside the frame.
+			captured = inside;
 		}
-		else mode = MODE_NORMAL;
-		
+
+		if(a_click)
+		{
+			// While held, a captured press shows pushed inside the frame and held outside it.
+			// A press that started elsewhere never pushes the button, even when dragged in.
+			if(captured) mode = inside ? MODE_PUSH : MODE_HOLD;
+			else         mode = MODE_NORMAL;
+		}
+		else
+		{
+			// Release: only a captured press let go inside the frame is a click. A captured
+			// press released outside is cancelled.
+			if(captured && inside) flgClick = true;
+			captured = false;
+			mode = inside ? MODE_OVER : MODE_NORMAL;
+		}
+		prevClick = a_click;
+
 		return flgClick;
+	}
+	private boolean contains(int a_x, int a_y)
+	{
+		return a_x >= x && a_x < x + width && a_y >= y && a_y < y + height;
 	}
 	public void paint(Graphics g)
 	{
@@ -103,6 +133,15 @@
 			g.setFont(font);
 			g.drawString(str, mojiX, mojiY + 2);
 			break;
+		case MODE_HOLD:
+			// Press still captured but pointer outside: a dim raised frame shows that releasing
+			// here cancels.
+			g.setColor(colBack);
+			g.draw3DRect(x, y, width, height, true);
+			g.setColor(colMoji);
+			g.setFont(font);
+			g.drawString(str, mojiX, mojiY);
+			break;
 		case MODE_DEACTIVE:
 			g.setColor(colBack);
 			g.setFont(font);
@@ -113,11 +152,11 @@
 	public void active()
 	{
 		enabled = true;
-		mode = MODE_NORMAL;
+		init();
 	}
 	public void deactive()
 	{
 		enabled = false;
-		mode = MODE_DEACTIVE;
+		init();
 	}
 }
